On the comment screen, pressing back throws away everything without asking. Someone who has written a long comment loses it to a single mistaken tap. Pictures are uploaded the moment they are picked, so leaving also strands them on the server, where they were stored against the task.

Wanted: when the user has typed something or has an uploaded picture and presses back, ask them to confirm. Keep the screen if they change their mind. If they confirm, remove the pictures they uploaded before closing. With nothing entered, back should still close the screen as it does today.

Today the activity has no handling for the back key at all. Back falls through to whatever the base activity does, which probably just finishes the screen. The text in `content` and the state in `uploaded`, `picViews` and `picFiles` simply disappear. The caller only listens for `RESULT_OK` after a successful submit, so from its side a back press looks like a cancel, and that part is right. What is missing is any chance for the user to keep their work.

There is also a server-side consequence. In `onActivityResult` a picked image goes straight to `model.uploadPic(taskId, String.valueOf(slot), file)`. On success the id is recorded through `model.setPicId(slot)`. The only way an uploaded picture is ever removed is the tap on the thumbnail, which calls `model.delPic(photoId)`. If the user walks away, those uploads stay stored against the task. They are probably picked up again, or at least left as clutter, when the user later comes back to evaluate the same task. So "discard" has to mean deleting what was uploaded, not just closing the window.

I override `onBackPressed`. If there is unsaved input, it shows a confirmation dialog with a "放弃" button and a "继续编辑" button. If there is none, it defers to `super.onBackPressed()`, so the empty-screen behaviour stays exactly what it is now. The file already hardcodes Chinese labels such as "好评", and I don't know of string resources for these texts, so literal strings in the same style fit. `android.app.AlertDialog` is used because it works with any activity and needs nothing beyond the platform. That means two imports: it and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not collide with the activity's `onClick(View)`.

"Unsaved input" is checked in a small helper. It is true if the trimmed text of `content` is non-empty, or if any entry of `uploaded` is true. I deliberately do not count `pendingSlot`. After a failed upload it stays set, because `onDataFail` never clears it, so it says nothing reliable about whether anything exists on the server. Trimming matches the submit path, which also trims and rejects empty text, so whitespace alone does not count as a comment worth protecting.

Confirming calls a discard routine. It sets a new `discarding` flag, walks all `MAX_PICS` slots, calls `model.delPic` for every slot that is uploaded and has a non-null id from `model.getPicId`, then calls `finish()`. I don't call `setResult`, because the default result is already the cancel the caller gets today.

The awkward case is an upload still in flight when the user discards. Its success arrives after `finish()`. The current success branch would then mark the slot uploaded and call `Glide.with(PublishCommentActivity.this)` on an activity that is going away. Glide probably refuses to load for a destroyed activity, and the picture would be orphaned anyway. So the upload branch of `onDataSuccess` still clears `pendingSlot` and calls `model.setPicId(slot)`. When `discarding` is set, it then reads the id back and deletes it at once, and returns before touching any view. Outside a discard nothing changes in that branch.

Failures during or after a discard also need care. A failing `delPic` or a late failing upload would reach `onDataFail`, which hides the progress and toasts the server message. A toast about a failed delete on a screen the user just left is confusing, so when `discarding` is set I still hide the progress but skip the toast. Every other failure keeps its toast, word for word.

I considered letting the user keep a draft instead, saving the text and slot state and restoring it next time. That needs a storage format that nothing in this screen uses today, and it still doesn't answer what happens to the server-side pictures in the meantime. I also considered deleting the pictures from `onDestroy`. But `onDestroy` also runs after a successful submit, where the pictures belong to the comment and must stay, and it can run on configuration changes. Tying the cleanup to the explicit confirmation is narrower and clearer.

Two examples. With "很好" typed and no pictures, back today closes the screen and the text is gone. With the change, the dialog appears; "继续编辑" leaves the text in place, and "放弃" closes without any server call, since no slot is uploaded. With slots 0 and 1 uploaded and the text empty, back today closes and both pictures stay on the server. With the change, the dialog appears, and "放弃" issues two `delPic` calls, one per recorded id, before finishing. With an empty text box and no uploads, back behaves as it does now.

The class comment describes the screen's behaviour, so it gets one sentence about the back confirmation and the cleanup. A comment on the new field explains why late upload results are deleted instead of shown.

A test should pin down several things. Back on an empty screen finishes without a dialog. Back with text shows the dialog and the screen survives the negative button. Confirming issues one delete per uploaded slot and none for empty or failed slots. An upload success arriving after a discard triggers a delete and no image load. Submitting still finishes with `RESULT_OK` and never deletes anything.

I leave two things alone. What the base activity's `showProgress` does with back while a submit or upload is running is not part of this task. `onDataTokenFail` is also left as it is.

@@ -1,5 +1,7 @@
 package com.fenvanix.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 /**
  * 评价任务的另一方：好评/中评/差评、评价内容和最多三张图片。
  * 图片选中后立即上传，点已上传的图片删除；提交成功后 RESULT_OK 返回 TaskDetailsReviewActivity。
+ * 已填写内容或上传了图片时按返回键需先确认，确认放弃会删除已上传的图片。
  * extras："taskid"，"avatar"（对方头像）。
  */
 public class PublishCommentActivity extends BaseActivity implements DataCallback, View.OnClickListener {
@@ -64,6 +67,11 @@
     private final boolean[] uploaded = new boolean[MAX_PICS];
     private final File[] picFiles = new File[MAX_PICS];
     private int pendingSlot = -1;
+
+    /**
+     * 用户确认放弃评价后为 true：之后到达的上传结果直接从服务器删除，不再显示
+     */
+    private boolean discarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,55 @@
         addPic.setVisibility(freeSlot() == -1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 是否已填写评价内容或已上传图片（上传失败的图片位不算）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        for (boolean done : uploaded) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("已填写的内容和已上传的图片都不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃评价：删除已上传到服务器的图片后关闭页面
+     */
+    private void discard() {
+        discarding = true;
+        for (int i = 0; i < MAX_PICS; i++) {
+            String photoId = model.getPicId(i);
+            if (uploaded[i] && photoId != null) {
+                model.delPic(photoId);
+                uploaded[i] = false;
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submit) {
@@ -247,6 +304,14 @@
                         int slot = pendingSlot;
                         pendingSlot = -1;
                         model.setPicId(slot);
+                        if (discarding) {
+                            // 已放弃评价，迟到的图片直接从服务器删除
+                            String photoId = model.getPicId(slot);
+                            if (photoId != null) {
+                                model.delPic(photoId);
+                            }
+                            return;
+                        }
                         uploaded[slot] = true;
                         picViews[slot].setVisibility(View.VISIBLE);
                         Glide.with(PublishCommentActivity.this).load(picFiles[slot]).centerCrop().into(picViews[slot]);
@@ -263,7 +328,9 @@
             @Override
             public void run() {
                 hideProgress();
-                showToast(message);
+                if (!discarding) {
+                    showToast(message);
+                }
             }
         });
     }
